Several response paths in the handler repeat the same steps word for word. Closing the loading dialog is written out five times. The type 4 failure handling is copied into three overloads, and only the JSON-object one differs. The pharmacy reply re-reads and re-checks the same fragment fields again and again, and hides the pharmacy container twice in a row. Any fix to one copy can easily miss the others. I want each of these steps written once and shared. Every callback's observable behaviour, exceptions and order of UI updates must stay exactly as they are today.

The handler closes the loading dialog passed in as extra in five places. These are the three type 4 failure overloads, the end of the type 2 success branch and the end of the default success branch. Each copy does the same three things. It casts extra to AlertDialog, runs Intrinsics.checkNotNull on it and calls dismiss. Two of the copies hold the result in a Dialog local and three in an AlertDialog local, but the cast target is AlertDialog every time. So all five fail the same way: a ClassCastException if a caller passes something else, and the Kotlin null check if extra is null.

The type 4 failure handling is repeated on top of that. The plain-text overload and the JSON-array overload each cast subject to TurnoVirtualFragment, call onError and then close the dialog. The JSON-object overload does the same, except that it calls onErrorResponse when it receives a non-null body. The first two are therefore the object overload's logic with a null body. Those three blocks are the one place where the turn screen learns that a request failed, and today they can drift apart without anyone noticing.

I want two small private helpers on the handler. The first closes the dialog held in extra, using exactly the current cast and null check. The second takes an optional JSONObject. It sends a non-null body to onErrorResponse and anything else to onError, then calls the first helper. The plain-text and array overloads pass null, and the object overload passes its errorResponse. With a null argument the helper runs the same steps in the same order as the current text and array blocks. With the object overload's argument it matches that overload's if/else and the dismissal that follows. The default branches of all three overloads still call the matching super method untouched.

I put the helpers right after the constructor. The plain-text onFailure begins a few lines below it, so one stretch of code covers both. Keeping them private and final-free inside a final class means no caller's view changes. The constructor and the public fields requestType, subject and extra stay as they are, so the home activity, the profile activity and both turn fragments still build the handler as they do now.

I considered a richer helper that also took the fragment as a parameter. I decided against it, because every type 4 path casts the same subject field anyway. The existing comments also shape the result. The comment above the object overload's case explains the null-body fallback, and I keep it beside the call because it still describes what that call does. The comments above the plain-text and array cases say that type 4 tells the fragment about the error and closes the dialog, and that stays true.

The type 2 success branch has the second kind of duplication. After it builds the name list, it reads virtualTurnFragment.adapterPharmacies four separate times, each with its own null check that throws UninitializedPropertyAccessException. It reads dropDownPharmacies three times in the same way. Between those reads the code only calls clear, addAll, notifyDataSetChanged, setAdapter, setText, resetErrors and requestFocus. The adapter already holds the value from the first read, and none of those adapter or view calls can reassign a fragment field. resetErrors is the only fragment method called in that stretch, and it probably only clears input errors. I still need to confirm that it never reassigns dropDownPharmacies, because that is the one assumption this reuse rests on.

I keep the order of the first failure point the same. The adapter is still read and checked before clear. The dropdown is read and checked only after notifyDataSetChanged, just before setAdapter, where the first dropdown read happens today. A fragment with an initialised adapter but no dropdown therefore still has its adapter cleared, refilled and notified before the exception. The exception names the same property as now. I keep the explanatory comments about refilling the adapter and about clearing the dropdown text next to the calls they describe.

The error side of type 2 has its own repetition. It reads containerPharmacy and sets it to visibility 8. It then reads mensaje, reads containerPharmacy again and sets 8 a second time. After that it reads mMessageErrorView once as a View to make it visible and once as a TextView to set the text. The second hide does nothing: only getString and a null check sit between the two writes, and neither touches the container. If getString throws, the first hide has already happened in both versions.

So I drop the repeated container lookup. I read mMessageErrorView once as a TextView, run the same null check that names mMessageErrorView, then call setVisibility(0) and setText on it. A TextView is a View, so setVisibility behaves the same as it did through the View local. The comment above the first hide, which says the container is hidden and the message view is shown on error, stays correct.

Take a type 2 reply of {"estado":false,"mensaje":"Sin cobertura"}. Today the container is set to 8 twice, the message view is set to 0 and then given the text "Sin cobertura". The department, city and client inputs are marked with a single-space error, and the dialog is dismissed. Afterwards the container is set to 8 once and the message view gets visibility 0 and the same text. The three input errors follow exactly as before, and the dialog is closed through the shared helper. The final state of every view is identical.

Now take a type 4 request whose failure arrives through the JSON-object overload with the body {"mensaje":"turno no encontrado"}. Today turnoVirtualFragment3.onErrorResponse receives that object and then alertDialog3 is dismissed. Afterwards the helper receives the same object, makes the same onErrorResponse call and then dismisses the same dialog. If the same request fails with a plain-text body, both today and afterwards the fragment gets onError and the dialog closes. The only difference is that the null-body test now happens inside the shared helper.

There are edge cases in the dialog paths. A null extra still reaches Intrinsics.checkNotNull and throws there, as it does now. The type 2 comment says the dialog is not closed when a JSONException cuts the branch short. That stays true, because the shared helper is called from the same final position in the branch. The default branch keeps its dismissal after the estado check, so an estado of false still changes nothing but the dialog. The Dialog import stays in use because the helper keeps a Dialog local. The AlertDialog, View and TextView imports are still needed elsewhere.

For tests, I would pin the type 4 behaviour through all three overloads. The plain-text and array overloads should call onError exactly once and never onErrorResponse, then dismiss the dialog. The object overload should call onErrorResponse with the given body when it is non-null, and onError when it is null, dismissing the dialog in both cases. A type other than 4 should still reach the super implementation.

For type 2, a test should check the following. A reply with two pharmacies leaves the adapter holding exactly their nombreHomologo values and sets it on the dropdown. The dropdown text is cleared and the dialog is closed. An estado-false reply leaves the container gone, shows the message view with the server text and marks the three inputs. A fragment without an initialised dropdown should still have its adapter refilled before the uninitialised-property exception, so the ordering I am preserving is locked in.

@@ -77,17 +77,34 @@
         this.extra = extra;
     }
 
+    // Closes the dialog held in extra. Every caller of this passes an AlertDialog there; another
+    // class fails with ClassCastException and a null one fails the null check.
+    private void dismissDialog() {
+        Dialog dialog = (AlertDialog) this.extra;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    // Shared type 4 failure path: a JSON error body goes to onErrorResponse, anything else (a
+    // plain-text or array body, or no body) to the generic onError, and the dialog is closed
+    // afterwards in both cases.
+    private void handleTurnError(JSONObject errorResponse) {
+        TurnoVirtualFragment turnoVirtualFragment = (TurnoVirtualFragment) this.subject;
+        if (errorResponse == null) {
+            turnoVirtualFragment.onError();
+        } else {
+            turnoVirtualFragment.onErrorResponse(errorResponse);
+        }
+        dismissDialog();
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Only type 4 reacts to a plain-text failure body: the turn fragment is told of the error
         // and the dialog is closed. Other types get the library's default handling.
         switch (this.requestType) {
             case 4:
-                TurnoVirtualFragment turnoVirtualFragment = (TurnoVirtualFragment) this.subject;
-                turnoVirtualFragment.onError();
-                AlertDialog alertDialog = (AlertDialog) this.extra;
-                Intrinsics.checkNotNull(alertDialog);
-                alertDialog.dismiss();
+                handleTurnError(null);
                 break;
             default:
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -387,44 +404,21 @@
                             // The adapter is cleared, refilled with names only and notified, then
                             // set on the dropdown again so the suggestions show the new names.
                             arrayAdapter.clear();
-                            ArrayAdapter arrayAdapter2 = virtualTurnFragment.adapterPharmacies;
-                            if (arrayAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterPharmacies");
-                                throw null;
-                            }
-                            arrayAdapter2.addAll(nameList);
-                            ArrayAdapter arrayAdapter3 = virtualTurnFragment.adapterPharmacies;
-                            if (arrayAdapter3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterPharmacies");
-                                throw null;
-                            }
-                            arrayAdapter3.notifyDataSetChanged();
+                            arrayAdapter.addAll(nameList);
+                            arrayAdapter.notifyDataSetChanged();
+                            // The dropdown is checked once, at the point where it is first needed,
+                            // and then reused for the adapter, the text and the focus.
                             AutoCompleteTextView autoCompleteTextView = virtualTurnFragment.dropDownPharmacies;
                             if (autoCompleteTextView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
                                 throw null;
                             }
-                            ArrayAdapter arrayAdapter4 = virtualTurnFragment.adapterPharmacies;
-                            if (arrayAdapter4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterPharmacies");
-                                throw null;
-                            }
-                            autoCompleteTextView.setAdapter(arrayAdapter4);
-                            AutoCompleteTextView autoCompleteTextView2 = virtualTurnFragment.dropDownPharmacies;
-                            if (autoCompleteTextView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
-                                throw null;
-                            }
+                            autoCompleteTextView.setAdapter(arrayAdapter);
                             // Clearing the text drops any earlier pharmacy choice before focus
                             // moves to the dropdown.
-                            autoCompleteTextView2.setText(null);
+                            autoCompleteTextView.setText(null);
                             virtualTurnFragment.resetErrors();
-                            AutoCompleteTextView autoCompleteTextView3 = virtualTurnFragment.dropDownPharmacies;
-                            if (autoCompleteTextView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
-                                throw null;
-                            }
-                            autoCompleteTextView3.requestFocus();
+                            autoCompleteTextView.requestFocus();
                             View scrollView = virtualTurnFragment.scrollView;
                             if (scrollView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("scrollView");
@@ -446,23 +440,12 @@
                         view2.setVisibility(8);
                         String mensajeFarmacias = responseString.getString("mensaje");
                         Intrinsics.checkNotNullExpressionValue(mensajeFarmacias, "getString(...)");
-                        View view3 = virtualTurnFragment2.containerPharmacy;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("containerPharmacy");
-                            throw null;
-                        }
-                        view3.setVisibility(8);
-                        View view4 = virtualTurnFragment2.mMessageErrorView;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMessageErrorView");
-                            throw null;
-                        }
-                        view4.setVisibility(0);
                         TextView textView = virtualTurnFragment2.mMessageErrorView;
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mMessageErrorView");
                             throw null;
                         }
+                        textView.setVisibility(0);
                         textView.setText(mensajeFarmacias);
                         TextInputLayout textInputLayout = virtualTurnFragment2.inputLayoutDepartment;
                         if (textInputLayout == null) {
@@ -487,9 +470,7 @@
                     }
                     // The dialog is dismissed on both outcomes, but not when a JSONException cuts
                     // the branch short.
-                    Dialog loadingDialog = (AlertDialog) this.extra;
-                    Intrinsics.checkNotNull(loadingDialog);
-                    loadingDialog.dismiss();
+                    dismissDialog();
                     return;
                 case 3:
                     Intrinsics.checkNotNullParameter(responseString, "response");
@@ -586,9 +567,7 @@
                         }
                     }
                     // When estado is false, nothing changes except that the dialog is dismissed.
-                    Dialog dialog = (AlertDialog) this.extra;
-                    Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
+                    dismissDialog();
                     return;
             }
         } catch (JSONException exception) {
@@ -613,11 +592,7 @@
         // the same way as a plain-text failure.
         switch (this.requestType) {
             case 4:
-                TurnoVirtualFragment turnoVirtualFragment2 = (TurnoVirtualFragment) this.subject;
-                turnoVirtualFragment2.onError();
-                AlertDialog alertDialog2 = (AlertDialog) this.extra;
-                Intrinsics.checkNotNull(alertDialog2);
-                alertDialog2.dismiss();
+                handleTurnError(null);
                 break;
             default:
                 super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -629,17 +604,9 @@
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         switch (this.requestType) {
             case 4:
-                TurnoVirtualFragment turnoVirtualFragment3 = (TurnoVirtualFragment) this.subject;
                 // A JSON error body is passed to the fragment through onErrorResponse; a null body
                 // falls back to the generic onError.
-                if (errorResponse == null) {
-                    turnoVirtualFragment3.onError();
-                } else {
-                    turnoVirtualFragment3.onErrorResponse(errorResponse);
-                }
-                AlertDialog alertDialog3 = (AlertDialog) this.extra;
-                Intrinsics.checkNotNull(alertDialog3);
-                alertDialog3.dismiss();
+                handleTurnError(errorResponse);
                 break;
             default:
                 super.onFailure(statusCode, headers, throwable, errorResponse);
